The continuous chart always splits the range between min_value and max_value into exactly five buckets, so pages that bin their data differently get wrong range labels. Pages should be able to set the bucket count through an optional applet parameter, num_buckets, with five kept when it is absent or unusable.

The constructor computes bucketsize as (maxval - minval)/5. While walking the bin_values tokens it labels bins with `i < 5` as ranges and every later bin with MissingStr. The bucket count is therefore baked in twice. A server that sends ten bins plus a missing-value bin gets five range labels followed by six MissingStr labels, and the ranges are twice as wide as the data really is.

I will read an optional num_buckets applet parameter in the same try block, just before bucketsize is computed. I will store it in a local `buckets`, use it as the divisor, and use it in the loop in place of the literal 5. I considered inferring the count from the number of bin_values tokens. That would break the current convention, where a trailing extra token is the missing-value bin. It would also change labels for pages that send more than five tokens today. An explicit parameter leaves every existing page alone.

getParameter returns null when the parameter is absent, so both null and blank mean the default of 5. A value that does not parse, or one below 1, also falls back to 5. A zero count would make bucketsize infinite. A negative count would produce descending ranges and mark every bin after the first as MissingStr. The NumberFormatException is caught locally. Otherwise it would fall into the constructor's catch-all and leave XYValues and Legend null. The comments that say "five buckets" in the class header, at the bucketsize computation and in the loop need to be reworded to match. A test should check that pages without num_buckets keep their current labels, and that num_buckets=10 gives ten range labels before MissingStr.

Here is an example with min_value 0, max_value 50 and six tokens. Today the labels are "  0.0 - 10.0" through "> 40.0 - 50.0", and the sixth label is MissingStr. With num_buckets=10, bucketsize is 5.0 and the labels run "  0.0 - 5.0", "> 5.0 - 10.0" through "> 25.0 - 30.0", with no MissingStr. With num_buckets=abc, the labels are the same as today.

@@ -1,7 +1,8 @@
 /*
  * A canvas that draws a histogram of binned numeric data beside a legend of value ranges, with all
  * input taken from applet parameters in the constructor. The constructor splits min_value to
- * max_value into five equal buckets and labels each bin with its rounded range. It also stores
+ * max_value into equal buckets (five, or the count given by num_buckets) and labels each bin with
+ * its rounded range. It also stores
  * each value from bin_values in XYValues for Histogram. paint double-buffers like the categorical
  * chart, drawing the title, a "%" mark, the histogram in the left half and the range legend in the
  * right half. With a url parameter, a click opens that page in the Main frame and switches update
@@ -61,10 +62,26 @@
 			active_set = ccd.getParameter("active_set");
 			minval =  (new Double(ccd.getParameter("min_value"))).doubleValue();
 			maxval = (new Double(ccd.getParameter("max_value"))).doubleValue();
-			// The span is always cut into five buckets, whatever the number of tokens. For
-			// example, min 0 and max 50 give a size of 10 and labels "0.0 - 10.0", "> 10.0 - 20.0"
-			// and so on up to "> 40.0 - 50.0".
-			bucketsize = (maxval - minval)/5;
+			// The span is cut into num_buckets buckets, whatever the number of tokens; five when
+			// the parameter is absent, not a number or below 1. For example, min 0 and max 50
+			// with five buckets give a size of 10 and labels "0.0 - 10.0", "> 10.0 - 20.0" and
+			// so on up to "> 40.0 - 50.0".
+			int buckets = 5;
+			String nb = ccd.getParameter("num_buckets");
+			if (nb != null && !nb.trim().equals(""))
+			{
+				try
+				{
+					buckets = Integer.parseInt(nb.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					buckets = 5;
+				}
+				if (buckets < 1)
+					buckets = 5;
+			}
+			bucketsize = (maxval - minval)/buckets;
 			nextval = minval;
 			prevval = nextval;
 			nextval += bucketsize;
@@ -113,11 +130,11 @@
 				}
 				
 				// The first label gets two leading spaces so it lines up with the "> " prefix of
-				// the others. Bins from index 5 on, past the five buckets, take the MissingStr
-				// label instead of a range.
+				// the others. Bins past the last bucket take the MissingStr label instead of a
+				// range.
 				if (firstone)  // check only the first time
 					str = "  " + str1 + " - " + str2;   // put spaces betw > and the numbers
-				else if (i < 5)
+				else if (i < buckets)
 					str = "> " + str1 + " - " + str2;  // put spaces betw > and the numbers
 				else
 					str = MissingStr;
